Replacing the cached event types drops every type missing from the new list, even one that a cached event still refers to. Let callers of replaceEventTypes optionally name type ids that must survive the replacement, so those events keep their type. Calls that name none must behave as before.

replaceEventTypes empties the event-type table with evictEventTypes and refills it from the list it receives, all inside one runInTransaction call. Whatever is not in that list is gone afterwards. The table is shared across events, so a cached event can still refer to a type that the fresh list no longer contains. When loadRelations later fills in that event, it probably finds no type for it. The caller may know which ids still matter, but it has no way to say so.

I add an optional set of ids to replaceEventTypes, empty by default. Leaving out evictEventTypes would also preserve old types, but it would preserve all of them, and because inserts only add absent rows, a renamed type would never be updated. A separate method that puts types back after the replacement would leave a moment when they are missing. Reading the named types, clearing and refilling therefore all belong in the same transaction, and the read has to come before evictEventTypes.

Take a table holding types 1, 2 and 3, and a new list with 1 and 2. Today the table ends up with 1 and 2. With 3 named as an id to keep, it ends up with 1, 2 and 3. If the ids are 2 and 9 and the new list carries a renamed type 2, the new type 2 wins, because the new list goes in first and the kept types are inserted only if absent. Id 9 is not cached, so mapNotNull skips it.

The repository calls replaceEventTypes with a single argument; that call still compiles and keeps its result, since the empty default retains nothing. One consequence for callers is that a kept type also appears when all types are read, until a later replacement no longer names it. Tests should pin down the three outcomes: a named type survives, a fresh version beats the kept one, and an unknown id is ignored. The header comment says the types are replaced as a whole, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * rows, and each event creator's person info. SyncRepository drives the lifecycle: onBeforeInsert
  * and insertRelated or insertAllRelated run around event writes, and loadRelations fills in an
  * event after it is read. query serves paged date-range reads for QueryStore. Event types share a
- * table across events, so they are inserted only if absent, replaced as a whole in one
- * transaction, and cleared together with the events.
+ * table across events, so they are inserted only if absent, replaced in one transaction except for
+ * those the caller asks to keep, and cleared together with the events.
  */
 package app.calendar.data2
 
@@ -111,12 +111,20 @@
         return calendarEventTypesDao.readAll() ?: emptyList()
     }
 
-    fun replaceEventTypes(eventTypes: List<CalendarEventType>) {
-        // Both steps run in one runInTransaction call, so the table is emptied and refilled as a
-        // single unit and not as two separate writes.
+    /**
+     * Replaces the cached event types with the given ones. Cached types whose ids are in idsToKeep
+     * survive even when the new list lacks them; ids that are not cached are ignored.
+     */
+    fun replaceEventTypes(eventTypes: List<CalendarEventType>, idsToKeep: Set<Long> = emptySet()) {
+        // All steps run in one runInTransaction call, so the table is emptied and refilled as a
+        // single unit and not as separate writes.
         runInTransaction {
+            // The types to keep must be read before the table is emptied.
+            val keptTypes = idsToKeep.mapNotNull { calendarEventTypesDao.getRelation(it) }
             evictEventTypes()
             putEventTypes(eventTypes)
+            // Inserted last and only if absent, so a new version of a kept type wins.
+            putEventTypes(keptTypes)
         }
     }
 
